The urgent care row decides which weekday is "today" when its view model is created and never looks again. If the retail screen stays alive past midnight, the day-of-week flags keep marking yesterday, while the "Open today" text is asked for afresh on every read and can already describe the new day.

Let a screen bring an existing row up to date with the current day, keeping its wait note, and have bound views update when the day has changed. A row that nobody refreshes must behave as it does now.

The view model takes `Calendar.getInstance()` once, in a private `val`, and each of the seven flags from `isSunday` to `isSaturday` reads `DAY_OF_WEEK` from that object. A `Calendar` does not advance by itself, so the flags stay on the construction day for as long as the view model lives. The comment above `isSunday` says so openly: the value holds even when it is read on a later day.

The hours work differently. `hoursText` calls `urgentCareClinic.hours.getTodayTime()` inside its getter, so it asks again on each read. `getTodayTime` probably looks at the current date itself, which should be confirmed in the hours model. If it does, one row can disagree with itself after midnight: the text gives Monday's hours while the flags still mark Sunday.

Take a view model created on a Sunday and read again on Monday. Under the present lines the stored calendar still yields `Calendar.SUNDAY`, which is 1, so `isSunday` is true and `isMonday` is false, and nothing on the object can change that. With the new method, calling `refreshToday()` on Monday reads 2, finds that it differs from 1, stores it, notifies and returns true. From then on `isMonday` is true and `isSunday` is false. A second call on the same Monday finds 2 again, notifies nobody and returns false.

The obvious alternative is to have each flag call `Calendar.getInstance()` when it is read. I decide against it for two reasons. It would change what every existing reader gets, although the present behaviour is documented, and it would still leave bound views stale, because nothing would tell them to read again. It would also allow two flags read on either side of midnight to both be true, or both false. An explicit refresh keeps the seven flags consistent with each other and leaves an untouched view model as it is.

Another option is for the screen to build a new view model. `RetailFragment` creates one from the clinic, the distance format and the location, so that is possible, but the new object would start without the note. `WaitTimeConsumer` also holds a reference to a particular `UrgentCareViewModel`, so a wait time request still in progress would probably deliver its result to the discarded object. Refreshing in place avoids both problems.

I replace the stored `Calendar` with its weekday as an `Int`. The weekday is all the flags need, and it is also the value a refresh has to compare. Since `refreshToday` accepts a `Calendar`, keeping the caller's object would be risky: `Calendar` is mutable, so a caller that later adds a day to it would shift the flags with no notification. Copying the number out removes that risk. At construction the number comes from the same `Calendar.getInstance()` call, so the initial flags are what they are today.

For the notification I use `notifyPropertyChanged(BR._all)`. `_all` is the identifier that data binding generates in every `BR` class to mean that any property may have changed. Separate identifiers for the seven flags would need `@Bindable` on each getter and seven calls, and the hours text would have to be notified as well. One general notification covers the flags and the hours together. It happens at most once per change of weekday, so the cost of evaluating the whole row again is negligible. A listener that filters on a specific property identifier will not react to `_all`, so any such listener on this class still has to be checked.

Comparing weekdays rather than dates has one consequence: a view model refreshed exactly a week later reports no change. For the flags that is correct, because they depend only on the weekday. The hours are still asked for on every read, but no notification prompts a bound view to do so in that case. I accept this, because the purpose is to move the row to another day, and the return value is documented as being about the weekday only.

The `now` parameter defaults to the current moment, so a screen simply calls `refreshToday()`, probably when it becomes visible again. The parameter moves the flags only: `getTodayTime` takes no argument, so the hours cannot follow an arbitrary `Calendar`. The method comment has to state that, or someone will pass a future date and expect that day's hours. The constructor stays the same, so existing construction sites compile unchanged, and the comments that describe the flags as fixed at construction need to mention the refresh.

A test can first refresh to a known Sunday, then refresh to the following Monday and check that the result is true, that only `isMonday` is set, and that a registered callback receives `BR._all` exactly once. Repeating the Monday refresh should return false and send nothing. It should also check that `note` survives the refresh, and that changing the passed `Calendar` afterwards leaves the flags where they were.

@@ -1,8 +1,9 @@
 /*
  * Presents an urgent care clinic as a bindable row: name, address, today's hours, phone and the
- * kind of link it offers. The day-of-week flags read a Calendar taken once at construction, so
- * they reflect that day, not the day they are read. Changing note re-notifies the combined hours
- * text.
+ * kind of link it offers. The day-of-week flags compare against a weekday taken at construction
+ * and replaced only by refreshToday, so they reflect that day, not the day they are read. Changing
+ * note re-notifies the combined hours text; refreshToday re-notifies every property when the
+ * weekday has changed.
  */
 package com.bradavel.praia_sdk_android.ui.retail.viewModel
 
@@ -19,7 +20,12 @@
     location: Location = Location("")
 ) : BaseRetailViewModel(distanceFormat, location) {
 
-    private val calendar = Calendar.getInstance()
+    /**
+     * The weekday the flags below compare against, as a Calendar.DAY_OF_WEEK value. Only the
+     * number is kept, so a Calendar passed to refreshToday can be changed afterwards without
+     * moving the flags.
+     */
+    private var dayOfWeek: Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
 
     override val mapPinColor: Int get() = R.color.map_pin_color
     override val name: String
@@ -32,18 +38,20 @@
 
     /**
      * For a view model created on a Sunday, only isSunday is true, even when it is read on a later
-     * day.
+     * day, until refreshToday is called on that later day.
      */
-    val isSunday: Boolean get() = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
-    val isMonday: Boolean get() = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY
-    val isTuesday: Boolean get() = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY
-    val isWednesday: Boolean get() = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY
-    val isThursday: Boolean get() = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY
-    val isFriday: Boolean get() = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY
-    val isSaturday: Boolean get() = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+    val isSunday: Boolean get() = dayOfWeek == Calendar.SUNDAY
+    val isMonday: Boolean get() = dayOfWeek == Calendar.MONDAY
+    val isTuesday: Boolean get() = dayOfWeek == Calendar.TUESDAY
+    val isWednesday: Boolean get() = dayOfWeek == Calendar.WEDNESDAY
+    val isThursday: Boolean get() = dayOfWeek == Calendar.THURSDAY
+    val isFriday: Boolean get() = dayOfWeek == Calendar.FRIDAY
+    val isSaturday: Boolean get() = dayOfWeek == Calendar.SATURDAY
 
     /**
      * Joins the hours and note with a newline, so the note setter re-notifies this property too.
+     * The hours are asked for on every read, so they can move to a new day before the flags do;
+     * refreshToday brings the two back together.
      */
     val hoursText: String get() = "Open today: ${urgentCareClinic.hours.getTodayTime()} \n$note"
 
@@ -91,4 +99,24 @@
     @Bindable
     var enabled2 = true
 
+    /**
+     * Moves the day-of-week flags to the weekday of now, read in that Calendar's own time zone. A
+     * screen that stays alive past midnight can call this when it is shown again, instead of
+     * building a new view model and losing note.
+     *
+     * Returns true when the weekday differs from the one held. Every property is then re-notified,
+     * because today's hours can change along with the flags. Otherwise nothing is notified.
+     *
+     * Only the flags follow now; the hours are whatever getTodayTime returns when read again.
+     */
+    fun refreshToday(now: Calendar = Calendar.getInstance()): Boolean {
+        val newDayOfWeek = now.get(Calendar.DAY_OF_WEEK)
+        if (newDayOfWeek == dayOfWeek) {
+            return false
+        }
+        dayOfWeek = newDayOfWeek
+        notifyPropertyChanged(BR._all)
+        return true
+    }
+
 }
